The profile popup can only ever stand for one of the profiles in the gallery. A screen that asks which profile to switch to has no way to offer "none of them", and a missing name quietly selects the first profile. Let a menu optionally start with a row, worded by its owner, that means no profile. Choosing it should yield no profile and no name, and report an event value that cannot be mistaken for a gallery index. In such a menu a missing name or profile selects that row. It should survive reloads, and menus that don't ask for it must behave as they do now.

The menu today is a plain mirror of the gallery. Reloading clears the items and adds one per gallery entry in gallery order, and getProfile passes the menu value straight to ProfileGallery.get. Every row is a profile, so there is no value the menu can hold that means the user wants none. The nearest thing to an absent choice is a null name, and setProfileByName turns that into the profile at index 0.

That matters because of how the menu is used. SoundWindow fills several of these popups from stored preference names and writes getProfileName back to the same settings. If a setting has never been given a value, the name is probably null, the popup shows the first profile, and saving stores that profile as though the user had picked it. The menu cannot tell the window that nothing was chosen, and the user cannot say so either.

What I want is an optional leading row whose text the owner supplies. The text belongs to the owner because the right words depend on the screen: one might say "None", another "No change". A null text means no such row, which is also the state of a field nobody has set, so a menu that never asks for the row keeps its present rows, values and null handling.

I could ask the windows to add the row themselves with addItem, but the comment on reloadProfiles already warns that this destroys the menu, and removeAllItems would drop the row on the next reload anyway. Beyond that, an extra row at the top shifts every profile down by one, and both setProfile and getProfile treat the row number as the gallery index. The translation has to sit next to those two methods, so the row has to be owned by this class.

I prefer a setter to another constructor argument. The setter lets an existing menu gain the row, change its wording or lose it, whichever way the menu was created. It also fits the existing reloadProfiles(int, Listener), which switches events on later in much the same spirit. A trailing row would avoid the offset, but its position would move with the gallery size, and a "none" choice is easier to find at the top.

Null is the natural way to express the row through the existing methods. While it is selected, getProfile and getProfileName return null; in the other direction, setProfile(null) and setProfileByName(null) select it. This makes the name round trip work: what the menu hands out for the row is exactly what selects the row again. Returning the row's text from getProfileName would be worse, since a profile could carry the same name and the two would become indistinguishable once stored.

Events need their own answer. The value reported for a profile is its gallery index, and listeners are told to pass it to ProfileGallery.get, so that must remain the index and not become the row number. For the extra row I report kNoProfile, which is -1 and so can never be an index. A listener on a menu that has the row must check for it before looking the profile up, and the comment on reloadProfiles has to say so. Both kinds of row go through one small helper, so the choice between items with and without events is made in a single place.

The delicate point is the order of work when the row is switched on or off. Whether value 0 means "no profile" depends on the text field, so the selection must be read while the field still describes the rows on display. If I set the text first, a menu with its first profile selected would be misread as having no profile selected. The setter therefore takes the name, then stores the text, then refills, and an ordinary reload shares the same filling code with the name it reads itself.

Take a gallery of Home, Work and Silent. At present the rows are 0 to 2; setProfileByName(null) sets value 0, and getProfileName then gives "Home". With the row text set to "No change" the rows are 0 to 3, the same call sets value 0, and both getters return null. Asking for "Work" today sets value 1; with the row it sets value 2, getProfile subtracts the one leading row and fetches index 1, and choosing that item still carries event value 1. Without the row text the offset is 0 and the results are the present ones.

Some edges follow from this. If the row is selected and then taken away, the remembered name is null, and the menu falls back to the first profile as it does now for a null name. If a remembered profile has gone from the gallery, ProfileGallery.get(name) probably returns null; today that matches nothing and the value stays as it was, whereas a menu with the row will show "no profile", which is the more honest result. A non-null profile that is not in the gallery still leaves the value alone.

Windows that adopt the row take on one duty: getProfileName can now give them null, and they may pass it on to Preferences.setStringValue. Whether that call accepts null still has to be checked before a preference screen switches the row on. Nothing changes for the existing callers until they ask for the row, so this can be settled window by window.

A test should pin down both modes. Without the row, a null name selects the first profile and each value equals its gallery index. With it, selecting each profile gives that same profile back, a null name gives null from both getters, and the event values are -1 followed by the gallery indices. It should also switch the row on while the first profile is selected and confirm that profile stays selected, reload with the row selected, include a profile whose name equals the row's text, and remove the row while it is selected.

@@ -7,7 +7,8 @@
 
 //-----------------------------------------------------------------------------------------------
 /**
-    Subclass of PopupMenu that shows a list of profiles.
+    Subclass of PopupMenu that shows a list of profiles, optionally headed by a row that
+    stands for no profile.
 */
 public class ProfilePopupMenu extends PopupMenu {
 	/**
@@ -26,6 +27,16 @@
 	Listener	mListener;
 
 	/**
+		Event value reported when the row that stands for no profile is chosen.
+	*/
+	public static final int	kNoProfile = -1;
+
+	/**
+		Text of the leading row that stands for no profile, or null if there is no such row.
+	*/
+	String		mNoProfileText;
+
+	/**
 		Turns on events with the given event and listener, then reloads the profiles.
 	*/
 	public void reloadProfiles(int event, Listener listener) {
@@ -41,36 +52,72 @@
 		If events are turned on, selecting an item reports mEvent to the listener
 		with the value being the index in the gallery.
 		So, to get the profile, you should call ProfileGallery.get( event.value ), which will return
-		the chosen profile.
+		the chosen profile. If the menu has a row for no profile, that row reports kNoProfile,
+		which is not an index in the gallery.
 	*/
 	public void reloadProfiles() {
+		fillProfiles(getProfileName());
+	}
+
+	/**
+		Sets the text of a leading row that stands for no profile, then reloads the profiles.
+		Pass null to take the row away again. While the row is selected, getProfile() and
+		getProfileName() return null.
+	*/
+	public void setNoProfileText(String text) {
+		// Read the selection first, while mNoProfileText still describes the rows in the menu.
+		String oldSelectedName = getProfileName();
+		mNoProfileText = text;
+		fillProfiles(oldSelectedName);
+	}
+
+	private void fillProfiles(String selectedName) {
 		// The selection is remembered by name, so it follows the same profile even if the gallery
 		// order changed.
-		String oldSelectedName = getItemText(getValue());
-
 		removeAllItems();
+		if (mNoProfileText!=null) {
+			addProfileItem( mNoProfileText, kNoProfile, null );
+		}
 		int count = ProfileGallery.getSize();
 		for (int i=0; i<count; i++) {
 			Profile profile = ProfileGallery.get( i );
-			if (mWithEvents) {
-				// The event value is the gallery index, so ProfileGallery.get(value) returns the
-				// chosen profile.
-				addItem( profile.getName(), mEvent, i, profile, mListener );
-			} else {
-				addItem( profile.getName());
-			}
-		}		
-		// If nothing was selected before, the name is null and the first profile is selected.
-		setProfileByName(oldSelectedName);
+			// The event value is the gallery index, not the row, so ProfileGallery.get(value)
+			// returns the chosen profile.
+			addProfileItem( profile.getName(), i, profile );
+		}
+		// If no profile was selected before, the name is null. That selects the row for no
+		// profile, or the first profile if there is no such row.
+		setProfileByName(selectedName);
+	}
+
+	private void addProfileItem(String text, int value, Profile profile) {
+		if (mWithEvents) {
+			addItem( text, mEvent, value, profile, mListener );
+		} else {
+			addItem( text );
+		}
+	}
+
+	private int getFirstProfileRow() {
+		return (mNoProfileText!=null) ? 1 : 0;
+	}
+
+	private boolean isNoProfileSelected() {
+		return mNoProfileText!=null && getValue()==0;
 	}
 
 	void setProfile(Profile profile) {
+		if (profile==null && mNoProfileText!=null) {
+			setValue(0);
+			return;
+		}
+		int firstRow = getFirstProfileRow();
 		int count = ProfileGallery.getSize();
 		for (int i=0; i<count; i++) {
 			// Profiles are matched by identity; if there is no match, the current value is left
 			// unchanged.
 			if (ProfileGallery.get(i)==profile) {
-				setValue(i);
+				setValue(firstRow + i);
 			}
 		}
 	
@@ -79,18 +126,25 @@
 	void setProfileByName(String name) {
 		if (name!=null) {
 			setProfile( ProfileGallery.get(name) );
+		} else if (mNoProfileText!=null) {
+			setProfile( null );
 		} else {
 			setProfile( ProfileGallery.get(0) );
 		}
 	}
 
 	Profile getProfile() {
-		// Menu rows map one-to-one onto gallery indices because reloadProfiles adds every entry in
-		// gallery order.
-		return  ProfileGallery.get(getValue()) ; 
+		if (isNoProfileSelected()) {
+			return null;
+		}
+		// After the row for no profile, if there is one, menu rows follow the gallery order.
+		return  ProfileGallery.get(getValue() - getFirstProfileRow()) ; 
 	}
 
 	String getProfileName() {
+		if (isNoProfileSelected()) {
+			return null;
+		}
 		return getItemText(getValue());  
 	}
 
